The main screen always starts on the bookshelf page, so a launcher shortcut or another screen cannot ask for a particular tab. Let an intent name one through a string extra `openTab` with the values `bookshelf`, `find`, `kind` or `my`, and give app code a ready way to build such an intent that reuses a running main screen. A running screen should switch too, and a `bookshelf` request there should land on the default group. A missing, unknown or hidden tab must leave things as they are today. Recreating the screen or reopening it from Recents must not repeat an old request.

When the activity is created, it ends its setup with `b.pager.setCurrentItem(0, false)`. That 0 is fixed, and nothing near it looks at the intent that started the screen. Whoever starts the main screen therefore gets the first page, and the user has to tap the bar to go further. `WelcomeActivity` starts it with a plain `Intent(this, MainActivity::class.java)`, which is fine for a normal launch, but a shortcut to another tab has nothing it can say.

The request has to travel in the intent, because that is the only thing a launcher shortcut and another activity have in common. I choose a string extra with readable values over a page number. A page number is not stable here: the comment in `onNavigationItemSelected` says that with discovery hidden `tabOrder` is [0, 2, 3, 3], so the item at menu index 3 opens page 2. A caller that sent 3 would be relying on a layout that user preferences can change. A name such as `my` is resolved against whatever the pager shows at that moment.

I could also expose the integer tab entries as extra values. They are internal keys for the pager and the menu, though, and a shortcut definition that contains 2 tells its reader nothing. Four string constants next to the extra's name keep the contract in one place, and `requestedTab` is the only function that translates them. Anything it does not recognise, including a missing extra, becomes -1.

The lookup from tab entry to page already exists in `onNavigationItemSelected` as `tabOrder.indexOf(index)`. That is sufficient for a tapped item, since a hidden item cannot be tapped, but it is not sufficient for a name that comes from outside. When both optional tabs are hidden, `tabOrder` is [0, 3, 2, 3] and there are only 2 pages. A plain `indexOf(2)` then answers 2, a page that does not exist. `ViewPager` clamps an index that is too large to the last page, so a request for `kind` would open `my`, which is the wrong tab.

So `pageOf` takes the first match and accepts it only when it is below `tabCount`; otherwise it returns -1. In the [0, 3, 2, 3] case `kind` gives -1 and `my` gives 1. I let the bar's own selection use the same function so that there is one rule for finding a page. For every visible item the answer is the same as before: with [0, 2, 3, 3] and 3 pages, entry 3 still gives page 2.

At creation I read the request only when `savedInstanceState` is null. After a rotation or a theme change the activity is rebuilt with the same intent, so an unconditional read would treat an old request as a new one. With saved state present, the setup selects page 0 exactly as it does now, and `ViewPager` then normally restores its own saved position when the view state is restored. I do not need to store anything for this.

Recents is a second way to repeat an old request. If the user opens a shortcut, leaves the app and later taps it in Recents, the system can start a new instance with the original intent and no saved state. It marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onActivityCreated` ignores the extra when the flag is set. Returning to an app is not the same as asking for a tab again.

As an example, take a fresh start with `openTab` set to `my` and all four tabs shown. At present the extra is ignored and page 0 opens. With the new lines `requestedTab` gives 3, `pageOf` gives 3, and the pager starts on page 3. With `openTab` set to `find` while discovery is hidden, `tabOrder` is [0, 2, 3, 3], `indexOf(1)` is -1, and `coerceAtLeast(0)` turns that into page 0, which is what such a start shows today.

A main screen that is already running needs `onNewIntent`. I call `super` first so that the fragment machinery is ready, then resolve the page from the new intent. A page below 0 returns early, so a plain launcher tap or an unknown name leaves the user on the current page. The lookup uses `tabOrder` and `tabCount` instead of reading the preferences again, because those two values describe the pages the pager has been given.

`onNewIntent` only runs if the existing instance is reused, and that depends on the launch mode or on the intent's flags. I do not want each caller to have to remember this, so `newTabIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The result is that screens above the main one are closed and the existing one receives the request. That is a visible effect, but it is the right one, since the tab would otherwise change underneath another screen. A caller without an activity context still has to add `FLAG_ACTIVITY_NEW_TASK`, and the comment says so.

The bookshelf needs one more step. `BookshelfFragment2` can be showing a group other than -100, and the back key already resets it to -100 and calls `refreshGroup()`. If a request for `bookshelf` only selected page 0, the user could land inside whatever group was open last. I move that reset into `resetBookshelfGroup`, which returns true only when it changed something. `onKeyUp` consumes the press on true and otherwise goes on to the exit hint, so the back key acts as before.

In `onNewIntent` I select the page before resetting the group, so the bookshelf is already the current page when it refreshes. If the cached first page is missing or is of another type, the safe cast gives null and nothing is reset, the same tolerance the back key has. I do not call the reset at creation, because the pager has only just been set up and has no older group to leave. Whether `refreshGroup()` is happy when it is called just before the activity resumes still has to be checked on a device.

The page listener probably keeps `currentTab` and the highlighted item in step, because `BottomNavPageListener` holds the activity as its `host`. Setting the page through the pager therefore looks like the right entry point, as opposed to changing the bar's selection directly. `ViewPager` also notifies its listener when a different page is chosen before the first layout, so a start on page 3 should reach that listener in the same way a swipe does.

Tests should pin down the lookup first: `kind` with [0, 3, 2, 3] and 2 pages must give no page, and `my` must give page 1. Next come the starts: each of the four names, no extra, an unknown name, a start with saved state, and a start carrying the history flag. For a running screen, a request for `bookshelf` from another page with a group other than -100 must end on page 0 with `groupId` at -100. Finally, a back press on the first page inside such a group must still be consumed by the reset, and the next one must show the exit hint.

@@ -4,10 +4,13 @@
  * turns a page position into the key used in fragmentCache. loadInitConfig serves the startup
  * config either from a 30-minute encrypted cache or from the view model. The back key first
  * returns to page 0, then to the default bookshelf group, and finally exits on a second press
- * within two seconds.
+ * within two seconds. An intent may name the tab to show in its openTab extra; it is read on a
+ * fresh start and again whenever a running screen receives a new intent.
  */
 package app.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -47,6 +50,27 @@
     companion object {
 
         /**
+         * String extra naming the tab to show, with one of the OPEN_TAB values below. Any other
+         * value, or the name of a tab that is hidden in the preferences, is ignored.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+        const val OPEN_TAB_BOOKSHELF = "bookshelf"
+        const val OPEN_TAB_FIND = "find"
+        const val OPEN_TAB_KIND = "kind"
+        const val OPEN_TAB_MY = "my"
+
+        /**
+         * Builds an intent that shows the main screen on the given OPEN_TAB value. The flags make
+         * a running main screen receive the request in onNewIntent, and the screens above it are
+         * closed. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newTabIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_OPEN_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
          * An import id newer than the stored version starts an import, and the observers are
          * attached before startImport runs. For books, an id at or below importVersion calls
          * proceed at once. For example, with a stored value of 3, id 3 proceeds immediately and id
@@ -153,7 +177,16 @@
         b.toolbar.elevation = CoroutineHelper.elevation(this)
         b.toolbar.setOnItemSelectedListener(this)
         b.toolbar.setOnItemReselectedListener(this)
-        b.pager.setCurrentItem(0, false)
+        // Only a fresh start honours the tab named in the intent. A recreated screen and one
+        // reopened from Recents get the same old intent again, so its request is skipped there.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val startPage = if (savedInstanceState == null && !fromHistory) {
+            pageOf(requestedTab(intent))
+        } else {
+            0
+        }
+        // Without a usable request pageOf gives -1, and the first page is shown.
+        b.pager.setCurrentItem(startPage.coerceAtLeast(0), false)
     }
 
     override fun observeEvents() {
@@ -213,6 +246,19 @@
         lifecycleScope.launch { MainStartupSuspend(savedInstanceState) }
     }
 
+    /**
+     * Switches a running screen to the tab named in the new intent. An intent without a usable
+     * name, such as a plain launcher start, leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = pageOf(requestedTab(intent))
+        if (page < 0) return
+        binding.pager.setCurrentItem(page, false)
+        // A request for the bookshelf means its default group, not the group opened last.
+        if (page == 0) resetBookshelfGroup()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key is written only while auto_refresh is on; otherwise it is absent from the saved
@@ -232,18 +278,9 @@
                     return true
                 }
                 currentTab == 0 -> {
-                    // The cached first page is keyed by TAB_FAVORITES or TAB_EXPLORE; a missing
-                    // entry or another type skips straight to the exit hint.
-                    val bookshelfFragment = fragmentCache[getTabId(0)] as? BookshelfFragment2
-                    if (bookshelfFragment != null) {
-                        // A bookshelf showing a group other than -100 is reset to -100 and
-                        // refreshed first, and this press is consumed.
-                        if (bookshelfFragment.groupId != -100L) {
-                            bookshelfFragment.groupId = -100L
-                            bookshelfFragment.refreshGroup()
-                            return true
-                        }
-                    }
+                    // A bookshelf showing a group other than the default one is reset first, and
+                    // this press is consumed. Otherwise the exit hint is next.
+                    if (resetBookshelfGroup()) return true
 
                     // 连续两次返回退出应用
                     val currentTime = System.currentTimeMillis()
@@ -300,9 +337,9 @@
         val menu = binding.toolbar.menu
         for (index in 0 until menu.size()) {
             if (menu.getItem(index) == item) {
-                // indexOf takes the first match. With discovery hidden, tabOrder is [0, 2, 3, 3],
-                // so the item at menu index 3 opens page 2.
-                binding.pager.setCurrentItem(tabOrder.indexOf(index), false)
+                // With discovery hidden, tabOrder is [0, 2, 3, 3], so the item at menu index 3
+                // opens page 2.
+                binding.pager.setCurrentItem(pageOf(index), false)
                 return true
             }
         }
@@ -313,6 +350,43 @@
      * Picking the tab already shown changes nothing.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
+    }
+
+    /**
+     * The tabOrder entry named by the openTab extra, or -1 when the extra is missing or names no
+     * known tab. The result says nothing about whether the tab is visible; pageOf checks that.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        return when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            OPEN_TAB_BOOKSHELF -> 0
+            OPEN_TAB_FIND -> TAB_FIND
+            OPEN_TAB_KIND -> TAB_KIND
+            OPEN_TAB_MY -> TAB_MY
+            else -> -1
+        }
+    }
+
+    /**
+     * The page that shows a tabOrder entry, or -1 when no page does. The first match counts, and
+     * only the leading tabCount positions are pages. With both optional tabs hidden, tabOrder is
+     * [0, 3, 2, 3] with 2 pages, so entry 3 gives page 1 and the leftover entry 2 gives -1.
+     */
+    private fun pageOf(tab: Int): Int {
+        val page = tabOrder.indexOf(tab)
+        return if (page < tabCount) page else -1
+    }
+
+    /**
+     * Returns the bookshelf to its default group, -100, and refreshes it. The result is true only
+     * if another group was showing. The cached first page is keyed by TAB_FAVORITES or
+     * TAB_EXPLORE; a missing entry or another type is left alone and gives false.
+     */
+    private fun resetBookshelfGroup(): Boolean {
+        val bookshelfFragment = fragmentCache[getTabId(0)] as? BookshelfFragment2 ?: return false
+        if (bookshelfFragment.groupId == -100L) return false
+        bookshelfFragment.groupId = -100L
+        bookshelfFragment.refreshGroup()
+        return true
     }
 
     /**
